On the service instances tab of a work order, tapping a row's remove icon deletes that instance at once. The icon sits in a list whose rows also react to taps, so one slip loses a service entry with no chance to back out. Please ask the user first. The question should say which row is meant, and cancelling must leave everything as it is. The list can reload while the question is open, so an answer must never hit a different row: the question should go away when the list reloads or changes, or the user leaves the screen.

The remove path today is very short. The click handler takes the row's position from the tag and, if the clicked view is `remove_item`, calls `presenter.remove(listView, position)` straight away. Nothing sits between the tap and the removal, and the class comment says the same: a tap on the icon deletes the instance. Since a row tap also does something, namely open the edit screen, a finger that lands slightly off turns an intended edit into a loss.

The need is therefore a question between the tap and the call to the presenter. I want it in the fragment rather than in `ServiceInstancePresenter`, because the fragment is where the tap arrives and where the lifecycle callbacks and the broadcast receiver live. The presenter's `remove` can keep its meaning of doing the removal, and it still gets the same two arguments as now.

The other shape I consider is removing at once and offering an undo. That needs a way to put an instance back, or to hold the removal for a while, and both belong to the presenter and probably to the stored data behind it. Asking first needs nothing new from anyone else, so it is the smaller and safer step.

The awkward part is that a position is only good for the list it was read from. At present the tag is read and used within one click, so there is no time for the list to move. Once a dialog is waiting, there is plenty of time: the receiver calls `presenter.retrieve(listView)` on every broadcast it gets, and a sync can come in while the user is still reading the question.

Take a list of four rows and a tap on the icon in the second one, whose tag is 1. Today that runs `presenter.remove(listView, 1)` immediately. With the question in place, the user sees "Remove service 2 of 4 from this work order?". Cancel, or the back key, ends there and the presenter is never called. OK makes the same call as today, with position 1.

Now let a broadcast arrive while that question is open, and suppose the reload drops the first row. What was at position 1 is now at position 0, and position 1 holds what used to be the third row. A dialog that simply kept its number would remove the wrong service on OK. That is worse than the accidental tap I am trying to prevent, because the user has just confirmed something else.

So the receiver closes any open question before it starts the reload. I prefer that to trying to find the instance again in the new data. Finding it needs some identity for a row, and the fragment only has the position; it does not know what the adapter's items look like or whether they compare as equal after a reload. Closing the question costs the user a second tap, which is cheap next to a wrong deletion.

Closing at the start of the reload may not be enough by itself. If `retrieve` fills the list asynchronously, which I have not confirmed, the user could tap the icon again after the broadcast and before the new rows land. Two things cover that gap. A `DataSetObserver` on the adapter closes the dialog when the adapter reports that its data changed or became invalid. And if the presenter sets a fresh adapter instead, the old one never reports anything, so the OK handler compares `listView.getAdapter()` with the adapter the question was asked about and removes only if they are the same object.

In that last case OK does nothing visible beyond closing the dialog. I accept this: the rows behind it have just been replaced, and doing nothing is the only answer that cannot hit the wrong one. The user can tap the icon again on the refreshed list.

Leaving the screen is the other way for a question to outlive its list. Resuming reloads the list, so a dialog left open from before would again hold an old position, and a dialog still showing when its activity is destroyed leaks its window. Closing it in `onPause` settles both, and it also covers rotation. I do not restore the question afterwards, since restoring it would mean trusting a saved position against freshly loaded rows. The dialog itself belongs to the same activity, so showing it does not pause the fragment and cannot close itself that way.

The observer has to come off the adapter again, whichever way the dialog ends. I tie that to the dialog's dismiss listener, which runs for OK, Cancel, the back key and the programmatic closes alike. Each question gets its own observer, because the dismiss callback is posted rather than run inline, and registering one shared observer twice on the same adapter would throw. If the removal itself notifies the adapter, the observer dismisses a dialog that is closing anyway, and a second `dismiss` is harmless. Two quick taps on icons are handled by closing the earlier question before the next one is built, so at most one is open.

The wording counts rows from one and gives the total, because the likely mistake is hitting the neighbouring row and the number lets the user notice it. The buttons use the platform's own OK and Cancel texts. The question itself is a literal in the fragment for now; it should move to the string resources when the app's texts are next touched, so that it can be translated. I would rather state that openly than refer to a resource that does not exist yet.

Nothing changes for the code that uses the fragment. The pager adapter still creates it with the no-argument constructor, the presenter still takes it in its own constructor, and `ISSINGLE` is untouched. The class comment does have to change, since it currently promises that the tap deletes.

A test should pin down that a tap on the icon alone never reaches `presenter.remove`, that Cancel never does, and that OK does so exactly once with the tapped position. It should then open the question and, in separate cases, send a broadcast, have the adapter notify a change, and pause the fragment, checking each time that the dialog is gone and nothing was removed. A last case swaps the adapter while the question is open and presses OK, expecting no removal. The message for the second of four rows is worth asserting too, as an off-by-one there would mislead the very person it is meant to help.

@@ -4,14 +4,19 @@
  * the shared receiver gets. That receiver is returned for both sync and work-order-updated events,
  * and only the latter also rebuilds the options menu. The add menu shows only when the arguments'
  * canedit flag is true, and it opens ServiceTemplateActivity with all of the fragment's arguments
- * as extras. A row tap opens the edit screen, and a tap on a row's remove icon deletes that
- * instance, because the presenter passes this fragment to the adapter as the remove listener.
+ * as extras. A row tap opens the edit screen. A tap on a row's remove icon arrives here, because
+ * the presenter passes this fragment to the adapter as the remove listener, and the instance is
+ * deleted only after the user confirms. An open question is closed when the list reloads or
+ * changes and when the fragment pauses, since the row position it holds may no longer be right.
  */
 package com.briratro.client.ui.workorder.item.service.instance;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,12 +52,21 @@
     private ServiceInstancePresenter presenter;
 
     /**
+     * The last question asked about removing a row, or null if there is none to close. It may
+     * already have been answered; closing it again does no harm.
+     */
+    private AlertDialog removeDialog;
+
+    /**
      * One receiver serves both getSyncReceiver and getWorkorderUpdatedReceiver, so either
      * broadcast reloads the list.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The reload can move rows, so a question about the old rows must not stay open.
+            dismissRemoveDialog();
+
             // The reload happens for every action, before the action is checked.
             presenter.retrieve(listView);
 
@@ -95,6 +110,13 @@
         // Reloading on every resume shows changes made on the edit and template screens after
         // returning from them.
         presenter.retrieve(listView);
+    }
+
+    @Override
+    public void onPause() {
+        // The list is reloaded on the next resume, and the dialog must not outlive the activity.
+        dismissRemoveDialog();
+        super.onPause();
     }
 
     @Override
@@ -132,7 +154,70 @@
         int position = (int) parent.getTag();
 
         if (id == R.id.remove_item) {
-            presenter.remove(listView, position);
+            confirmRemove(position);
+        }
+    }
+
+    /**
+     * Asks the user before the instance in the given row is removed. The position only holds for
+     * the rows shown now, so the question closes itself when the adapter's data changes.
+     */
+    private void confirmRemove(final int position) {
+        // Two quick taps must not leave two questions open.
+        dismissRemoveDialog();
+
+        final ListAdapter adapter = listView.getAdapter();
+        // Positions start at zero, but the user counts rows from one.
+        String message = "Remove service " + (position + 1) + " of " + adapter.getCount()
+                + " from this work order?";
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A replaced adapter does not notify the observer below, so check here
+                        // that the position still belongs to the rows the user was asked about.
+                        if (listView.getAdapter() == adapter) {
+                            presenter.remove(listView, position);
+                        }
+                    }
+                })
+                .create();
+
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onInvalidated() {
+                dialog.dismiss();
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+
+        // Runs however the dialog is closed, so the observer never stays behind.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                adapter.unregisterDataSetObserver(observer);
+            }
+        });
+
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the remove question, if there is one, without removing anything.
+     */
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
         }
     }
 
